The customer list can only be browsed. To chat with a particular customer, the user has to scroll until the row appears and tap it, which gets slow once many customers are loaded.

Let the user tap the screen title, type part of a nickname, and pick from the loaded customers that match, ignoring letter case. Picking one should open the same chat as tapping that row. Say so when nobody matches, do nothing for a blank search, and offer the last search text again next time. The list itself, its order and its reloading must stay as they are.

The screen holds its rows in `customers`, an `ArrayList` that the header comment says is shared with the adapter and loaded through `presenter.loadCustomers(null)`. The only way to a chat is a row tap: `onItemClick` turns away a negative position, takes `customers.get(pos)` and fills a `User` from it. The title is set to a fixed text and these lines give it no behaviour. With a handful of customers that is fine. With a few hundred, finding one person means scrolling and reading every nickname on the way.

Everything a search needs is already in memory. Each `CustomerBean` carries the nickname, and the list is a plain field of the activity. So I can answer a search locally, without a new request and without touching the presenter. The limit is that it covers only what is loaded, which is also all the user can reach by scrolling, so I word the no-match message in terms of the current list.

The first design that suggests itself is to filter the visible rows. I decide against it because `customers` is one list with several users: the adapter draws from it, and the base activity probably fills it when a load finishes. Removing rows from it for a search would need a second full copy, and a pull-to-refresh during a search would mix the two. I would have to settle when the filter ends and what an incoming-message redraw shows meanwhile. That is a lot of state for a simple lookup.

The second candidate is to scroll the list to the first match. The `pos < 0` check makes me careful there: it hints that row positions and list indexes may differ, probably because of header views around the adapter. Scrolling to a list index could then land a row off, and I would need details of the base class to correct it. It would also need some way to step to the next match. Showing the matches in a dialog avoids positions in the recycler view altogether.

So the flow is two small dialogs. Tapping the title opens one with a text field, and confirming it collects the matches and opens a second one listing their nicknames. Picking an entry opens the chat. I use the title as the entry point because the activity already holds `titleView` and a new button would need a layout change. `titleView` is probably a plain text view, so a click listener fits. It still has to be checked that the base activity does not put its own listener on it, since mine would replace it.

The chat must be the same whichever way it is reached. Today the code that builds the `User` sits inside `onItemClick`, right after the list lookup. I move it into `openChat`, which takes a `CustomerBean`, and let both the row tap and the search result call it. The row tap keeps its early return for negative positions and still passes `customers.get(pos)`, so its behaviour does not move. Copying the `User` setup into the search code would be shorter to write, but the two copies could drift apart.

Matching is a substring test on the nickname, with both sides lowered using `Locale.ROOT` so the result does not depend on the device language. A customer may have no nickname, and one such entry must not break the whole search, so a null nickname simply never matches. The typed text is trimmed first, because a trailing space from a keyboard suggestion would otherwise hide good matches.

Take loaded customers nicknamed Anna, Joanna and Bo, in that order. Under the present lines the user reaches Joanna only by finding her row; a tap with `pos` 1 gives `customers.get(1)`. Under the new lines, typing `AN` is lowered to `an`, which is contained in `anna` and `joanna` but not in `bo`. The result dialog shows Anna and Joanna in list order, and picking the second entry passes index 1 of the found list, Joanna, to `openChat`. Searching for `bo` gives one entry at index 0 of the found list, although Bo is at index 2 in `customers`, which is why the pick must index the found list and not the full one.

An input of spaces only becomes an empty string after trimming. An empty string is contained in every nickname, so without a check the dialog would list everybody. I return before searching in that case, so a blank search just closes the dialog, and the remembered text becomes empty as well. Searching for `zed` among the same three finds nothing and shows a short toast, because an empty dialog would look like a fault.

The list can change while the result dialog is open, for instance when a load finishes late. The found list is a separate `ArrayList` holding references to the beans, so a reload that clears or refills `customers` cannot shift the index the user picks. The worst outcome is a chat with a customer who has just left the list, and that is still the person whose name was tapped. Two customers with the same nickname appear as two identical entries in list order; I accept that for now, since I do not want to put client ids on screen.

A dialog belongs to the activity's window, so leaving it open while the activity is destroyed, as on a rotation, leaks that window. I keep the open dialog in a field and dismiss it in `onDestroy`, ahead of the existing `EventBus` unregistration. The same field guards against a fast double tap on the title opening two search dialogs. When the first dialog hands over to the second, the field simply moves to the new one; the first closes itself after its button handler returns.

The last search text is kept in a field of the activity and put back into the input, selected on focus so that typing replaces it. This helps when the user comes back from one chat and wants the next customer from the same search. It lives only as long as the activity does, which is enough for that use, and nothing is written to storage. The header comment describes what tapping does on this screen, so it gains a sentence about the title.

A test should pin down the matching: `AN` finds Anna and Joanna in order, a null nickname is skipped without a crash, and `customers` has the same content and order afterwards. It should check that picking the only match for `bo` opens the chat with Bo and not with the first row, and that a row tap at 1 still opens Joanna. On the dialog side I want a blank search to show neither list nor toast, an unmatched one to show the toast, and destroying the activity with a dialog open to leave none showing.

@@ -1,15 +1,20 @@
 /*
  * Lists customers from an ArrayList that is shared with CustomerAdapter. The list is loaded
  * through presenter.loadCustomers(null) on create and again on pull-to-refresh. Tapping a row
- * opens a chat with that customer. onResume and incoming-message events from EventBus only redraw
+ * opens a chat with that customer. Tapping the title searches the loaded customers by nickname and
+ * opens a chat with the one picked. onResume and incoming-message events from EventBus only redraw
  * the existing rows; they do not reload.
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.lorlelin.metaltrading.ActivityNavigator;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListActivity extends BaseListMvpActivity<CustomerListView, CustomerListPresenter, CustomerBean>
         implements CustomerListView {
@@ -35,6 +41,11 @@
     private LinearLayoutManager layoutManager;
 
     private List<CustomerBean> customers = new ArrayList<>();
+
+    // The search or result dialog opened last, kept so that it can be closed with the activity.
+    private AlertDialog searchDialog;
+    // Text of the last search, offered again the next time the title is tapped.
+    private String lastSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
 
     @Override
     protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -109,6 +124,12 @@
         super.onPostCreate(savedInstanceState);
 
         titleView.setText("客户沟通");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomerSearch();
+            }
+        });
     }
 
     @Override
@@ -118,8 +139,74 @@
         if (pos < 0) {
             return;
         }
-        CustomerBean item = customers.get(pos);
-
+        openChat(customers.get(pos));
+    }
+
+    private void showCustomerSearch() {
+        // A fast double tap on the title must not open two dialogs.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setHint("客户昵称");
+        input.setText(lastSearch);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("查找客户")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastSearch = input.getText().toString().trim();
+                        if (lastSearch.length() == 0) {
+                            return;
+                        }
+                        showSearchResults(findByNickName(lastSearch));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the loaded customers whose nickname contains the text, ignoring case, in list order.
+     * The result is a separate list, so a reload does not affect it.
+     */
+    private List<CustomerBean> findByNickName(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<CustomerBean> found = new ArrayList<>();
+        for (CustomerBean customer : customers) {
+            String nickName = customer.getNick_name();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(customer);
+            }
+        }
+        return found;
+    }
+
+    private void showSearchResults(final List<CustomerBean> found) {
+        if (found.isEmpty()) {
+            Toast.makeText(this, "当前列表中没有匹配的客户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[found.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = found.get(i).getNick_name();
+        }
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("查找结果")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(found.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openChat(CustomerBean item) {
         // Only portrait, uid and nickname are copied into the User for the chat screen.
         User user = new User();
         user.setPortrait(item.getHeadpic_url());
